When a smelted result can't join what already sits in the furnace's output slot, the furnace throws it onto the ground in front of itself. Leftover fuel containers that don't match slot 3 are thrown out the same way. Items end up lying in the world, possibly unnoticed.

The output check also compares only the item, not its data. A result carrying different data is merged into the stack and its data is lost.

The furnace should stop and wait whenever its output or container slot can't take what it would produce. Its display should say which slot is jammed, so the player knows what to clear.

Today the furnace decides whether it can work from the input alone. `canSmelt` returns true as soon as slot 0 holds something `SmeltMap.getResult` knows a recipe for. Neither the ignition step nor the progress step ever looks at slot 2. The output is only considered in `smeltItem`, and by then the input is about to be consumed. There are three outcomes there. If slot 2 is empty the result is copied in. If slot 2 holds the same item, the result size is added with `incrSize`. Otherwise `Block.dropItem` spawns the result at `pos.offset(getRotation())`. The fuel container path in `executeFunction` has the same shape for slot 3: fill it if empty, grow it if the item matches, drop it in front of the furnace if not.

That drop is the weakness. A furnace fed by automation, or simply left alone, keeps burning fuel and input and scatters results on the floor. The spot in front may be a wall or a conveyor or nothing in particular. The player gets no hint in `formatDisplay`, which only ever says "Schmelze …" or "Untätig".

The output merge has a second problem. It compares `getItem()` only. If a recipe result carries data, it is added to an existing stack of the same item with different data, and that data silently disappears.

What I want is a furnace that treats a jammed output as a reason to wait. I considered a softer fix: keep the drop but fix the data comparison. That still leaves items being thrown around, and the header comment already frames this device as having dedicated output slots. Making the device wait is also what the existing cooling behaviour suggests. The code already has a notion of "no heat and no way to refuel", in which progress cools by 5 per tick. A jammed output fits naturally into that notion for a cold furnace.

So I split the old `canSmelt` into two parts. The first, `hasRecipe`, keeps exactly the old expression. The second is a result check against slot 2. It accepts an empty slot, or a stack that both `itemEquals` the result and passes `ItemStack.dataEquals`; both calls are already used this way in `setInventorySlotContents`. `canSmelt` now means "has a recipe and the result fits". A new `isOutputBlocked` means "has a recipe but the result does not fit". Because `formatDisplay`, the ignition guard and the progress guard all go through `canSmelt`, they pick up the output check without further changes to their conditions.

The container side gets a matching check, `canStoreFuelContainer`. It returns true when:
- slot 1 is empty or `isEmpty()`, since that branch just clears the slot and leaves no container;
- the fuel's `getContainerItem()` is null;
- slot 3 is empty;
- slot 3 already holds that container item.

I keep comparing the container by `getItem()`, as the present code does. Containers are created with `new ItemStack(item)`, so this part behaves the same as before. Only the third branch goes away.

In `executeFunction`, the cold-and-cannot-refuel condition gains two alternatives: the output is blocked, or the input is smeltable but the container slot is jammed. Both send a cold furnace into the cooling branch. It lights no fuel and lets progress drain by 5 per tick, clamped at 0, with capacity cleared at 0, exactly as it does without fuel today.

I guard the container alternative with `canSmelt()`. Without that guard, a non-smeltable input plus a jammed slot 3 would switch from the immediate reset it gets today to gradual cooling. That would be a change nobody asked for.

Because of this guard, the ignition block can only be reached, when cold, if `canSmelt` holds and therefore `canStoreFuelContainer` holds. So inside ignition, slot 3 is either empty or holds the same item, and the drop branch can go. I rewrite the comment there to say why.

A hot furnace needs separate handling. Heat still ticks down through `take(RES_HEAT, 1)`, which I leave alone; burning fuel cannot be put out. Today, with `isBurning()` true and `canSmelt()` false, the final else resets progress and its capacity to 0. For a jammed output that would throw away almost-finished work for no good reason. I therefore narrow that else to `else if (!isOutputBlocked())`. When hot and blocked, progress value and capacity stay exactly where they are. Once the player empties slot 2, the next tick's `canSmelt` is true again and progress carries on from the held value. The reset still happens, unchanged, for a missing or non-smeltable input.

`smeltItem` is only called from the progress step after `canSmelt` held. It also checks `canSmelt` itself at the top, so it is safe for any other caller of this public method. Its merge therefore no longer needs the item comparison or the drop. It copies into an empty slot 2 or grows the matching stack by `result.second().getSize()`. The input consumption via `decrSize(result.first())` is untouched.

`formatDisplay` reports the jam before anything else:
- "Ausgabe blockiert" whenever `isOutputBlocked()` holds;
- "Rückstände blockiert" when the furnace is cold, the input is smeltable and the container slot is jammed;
- otherwise the old expression as it stands.

I use `Color.DARK_GRAY` for both new texts, since that is the colour the file already uses for a furnace that isn't working.

Here is an example with a cook time of 200 ticks. Slot 2 holds five of item A, slot 0 holds ore whose result is item B, and the furnace is burning with progress at 150. Under the present lines, progress reaches 200 fifty ticks later. One B is dropped in front of the furnace, one ore is consumed, and this repeats as long as there is fuel. Under the new lines, `canSmelt` is false and `isOutputBlocked` true. Progress stays at 150 while the remaining heat burns away, and the display reads "Ausgabe blockiert". When the heat runs out the furnace turns cold. It lights no new fuel because of the blocked output, and progress cools 150, 145, 140 and so on. Taking the A stack out lets it relight and resume.

A second example is a fuel whose container is item C while slot 3 holds item D. Today that fuel is lit and a C lands in the world. Now the cold furnace waits and shows "Rückstände blockiert" until slot 3 is emptied or holds C.

There are some edge cases. An output stack with matching item but different data now blocks instead of merging, which is the data-loss fix the task asks for. Explosive fuel is only reached through ignition, so an explosive that leaves a container and faces a jammed slot 3 no longer explodes. It waits like any other fuel, and such fuels probably have no container anyway. The burning/cold transition and the `BlockFurnace.setState` call are unaffected, because they still depend only on `isBurning()`. `getRotation` stays public even though nothing in this class drops items any more. `Block` is still needed for the state update.

Tests should cover:
- a hot furnace with a foreign item in slot 2 keeps its progress value and capacity across ticks;
- it resumes from that value once slot 2 is cleared;
- a cold furnace with fuel and a blocked output neither consumes fuel nor ignites, and its progress drops by 5 per tick;
- a mismatched container in slot 3 prevents ignition;
- a result with differing data is not merged;
- no item entity ever appears in front of the furnace;
- each status text appears in the matching situation.

I also update the file header so it no longer implies the furnace throws anything out.

@@ -4,8 +4,10 @@
  * 1 counts smelting progress up toward the cook time. Each executeFunction tick burns one heat
  * unit, ignites new fuel when cold and smeltable input is present, advances progress while hot,
  * and calls smeltItem when progress reaches its capacity; progress cools by 5 per tick when there
- * is no heat and no way to refuel. When burning starts or stops, the block is switched through
- * BlockFurnace.setState.
+ * is no heat and no way to refuel. Nothing is ever thrown into the world: when the result can't
+ * join the stack in slot 2, or a fuel container can't join the stack in slot 3, the furnace waits
+ * instead, holding progress while hot and lighting no new fuel. When burning starts or stops, the
+ * block is switched through BlockFurnace.setState.
  */
 package server.tileentity;
 
@@ -67,6 +69,12 @@
 	@Override
     public String formatDisplay()
     {
+		// A jammed slot is reported before anything else, since clearing it is the only way the
+		// furnace can go on.
+		if (isOutputBlocked())
+			return Color.DARK_GRAY + "Ausgabe blockiert";
+		if (!isBurning() && canSmelt() && !canStoreFuelContainer())
+			return Color.DARK_GRAY + "Rückstände blockiert";
 		return isBurning() && canSmelt() ? (Color.ORANGE + "Schmelze " + getStackInSlot(SLOT_INPUT).getDisplayName()) : (Color.DARK_GRAY + "Untätig");
     }
 
@@ -90,7 +98,11 @@
 			setCapacity(RES_HEAT, 0);
 		}
 
-		if (!isBurning() && (getStackInSlot(SLOT_FUEL) == null || getStackInSlot(SLOT_INPUT) == null || this.getItemBurnTime(getStackInSlot(SLOT_FUEL)) <= 0))
+		// A jammed output, or a jammed container slot for smeltable input, counts as having no way
+		// to refuel, so a cold furnace lights no new fuel and lets progress cool as it does
+		// without fuel.
+		if (!isBurning() && (getStackInSlot(SLOT_FUEL) == null || getStackInSlot(SLOT_INPUT) == null || this.getItemBurnTime(getStackInSlot(SLOT_FUEL)) <= 0
+			|| isOutputBlocked() || (canSmelt() && !canStoreFuelContainer())))
 		{
 			if (!isBurning() && getValue(RES_PROGRESS) > 0)
 			{
@@ -136,18 +148,17 @@
 							return;
 						}
 
-						// A container left by the fuel goes into slot 3 when it is empty or holds
-						// the same item, otherwise it is dropped in front of the furnace.
+						// A container left by the fuel goes into slot 3. Fuel is only lit when
+						// canStoreFuelContainer allows it, so slot 3 is either empty or already
+						// holds the same item here.
 						Item item = getStackInSlot(SLOT_FUEL).getItem().getContainerItem();
 
 						if (item != null)
 						{
 							if (getStackInSlot(SLOT_GARBAGE) == null)
 								setInventorySlotContents(SLOT_GARBAGE, new ItemStack(item));
-							else if (getStackInSlot(SLOT_GARBAGE).getItem() == item)
+							else
 								getStackInSlot(SLOT_GARBAGE).incrSize();
-							else
-								Block.dropItem(world, pos.offset(getRotation()), new ItemStack(item), null);
 						}
 
 						if (getStackInSlot(SLOT_FUEL).decrSize())
@@ -169,10 +180,11 @@
 					smeltItem();
 				}
 			}
-			else
+			else if (!isOutputBlocked())
 			{
 				// Without heat or smeltable input, progress resets at once instead of cooling
-				// gradually as in the branch above.
+				// gradually as in the branch above. A hot furnace whose output is jammed skips
+				// this and keeps its progress, so smelting carries on once slot 2 is cleared.
 				setValue(RES_PROGRESS, 0);
                 setCapacity(RES_PROGRESS, 0);
 			}
@@ -194,9 +206,49 @@
 		return stack == null ? 0 : (stack.isEmpty() ? 0 : burnTime);
 	}
 
+	private boolean hasRecipe()
+	{
+		return getStackInSlot(SLOT_INPUT) == null ? false : SmeltMap.getResult(getStackInSlot(SLOT_INPUT)) != null;
+	}
+
+	/**
+	 * True when the input has a recipe and its result can join slot 2.
+	 */
 	private boolean canSmelt()
 	{
-		return getStackInSlot(SLOT_INPUT) == null ? false : SmeltMap.getResult(getStackInSlot(SLOT_INPUT)) != null;
+		return hasRecipe() && canTakeResult(SmeltMap.getResult(getStackInSlot(SLOT_INPUT)).second());
+	}
+
+	/**
+	 * True when the input has a recipe but slot 2 holds something the result can't join, so the
+	 * furnace has to wait until it is cleared.
+	 */
+	private boolean isOutputBlocked()
+	{
+		return hasRecipe() && !canTakeResult(SmeltMap.getResult(getStackInSlot(SLOT_INPUT)).second());
+	}
+
+	private boolean canTakeResult(ItemStack result)
+	{
+		// Data is compared as well, so results never merge into a stack carrying different data.
+		ItemStack output = getStackInSlot(SLOT_OUTPUT);
+		return output == null || (output.itemEquals(result) && ItemStack.dataEquals(output, result));
+	}
+
+	/**
+	 * True when lighting the fuel in slot 1 leaves no container, or slot 3 is empty or already
+	 * holds that container item.
+	 */
+	private boolean canStoreFuelContainer()
+	{
+		ItemStack fuel = getStackInSlot(SLOT_FUEL);
+
+		// An empty fuel stack is just cleared when lit and leaves no container.
+		if (fuel == null || fuel.isEmpty())
+			return true;
+
+		Item item = fuel.getItem().getContainerItem();
+		return item == null || getStackInSlot(SLOT_GARBAGE) == null || getStackInSlot(SLOT_GARBAGE).getItem() == item;
 	}
 
 	public void smeltItem()
@@ -206,12 +258,12 @@
 			// result.first() is how many input items one smelt uses, result.second() the stack it
 			// produces.
 			Pair<Integer, ItemStack> result = SmeltMap.getResult(getStackInSlot(SLOT_INPUT));
+			// canSmelt has already checked that slot 2 is empty or holds the same item with the
+			// same data, so the result always lands there.
             if (getStackInSlot(SLOT_OUTPUT) == null)
                 setInventorySlotContents(SLOT_OUTPUT, result.second().copy());
-            else if (getStackInSlot(SLOT_OUTPUT).getItem() == result.second().getItem())
+            else
             	getStackInSlot(SLOT_OUTPUT).incrSize(result.second().getSize());
-			else
-				Block.dropItem(world, pos.offset(getRotation()), result.second().copy(), null);
 			if (getStackInSlot(SLOT_INPUT).decrSize(result.first()))
 				setInventorySlotContents(SLOT_INPUT, null);
 		}
